Drag sources can only hand the map transfer a ready-made array of descriptors. A list, a single object or an array of raw navigator elements or files is refused or ends up as half-written drag data. Drag sources should be able to pass their selection directly as an array, a collection or one object, including tree nodes that adapt to a file. Whatever cannot be mapped, including null entries and strings, is left out. Arrays holding only descriptors must travel exactly as now, and incomplete data must never be offered. A drag source should also be able to ask beforehand whether its selection contains anything mappable.

The outgoing side of this transfer lives in convertInput, and it is strict about shape but careless about content. Null, anything that is not an array, and an empty array all give null. Everything else goes straight to writeObject, whatever the array holds. So the method checks the container and never asks whether the entries are things that can take part in a map.

That has two visible consequences. A java.util list of perfectly good descriptors is refused, because its class is not an array class. An array of raw files or tree elements is accepted, but those objects are probably not serializable, so writeObject raises an IOException subclass partway through. The catch block is empty, and the method goes on to take whatever bytes the stream holds by then and returns them as if they were a complete array.

The half-written result is the worse of the two. The drag looks valid to the platform, and the drop target receives bytes that probably cannot be read back into an array, so the drop does nothing and gives no hint why. Returning null from the catch block closes that path: either the whole array is written or no bytes are produced.

The need behind the first consequence shows up in the callers. ImageHyperlinkDragSourceAdapter builds an ArrayList of descriptors, and ResourceDragAdapter calls makeDescriptor for a candidate itself, so each source repeats the step from selection to descriptors. The transfer is the natural home for that step, since the descriptor class and its factories are nested inside it.

I therefore put a normalizing step, toDescriptors, in front of the serialization. An object array is taken as it is, a collection is copied into an array, and any other object counts as a selection of one. I consider accepting the viewer's selection class as well, but that would bring a user interface dependency into a file that does not need one, and a drag source can pass the selection's list, which is a collection.

The first rule after that is that an array containing nothing but descriptors goes through untouched. It would be simpler to always build a fresh MappableDescriptor array, but then a source that sends an Object array would have its target receive a different runtime array type. Passing the same array object on means that existing sources which send only descriptors produce the same serialized object as today.

Only when some entry is not a descriptor do I build a new array, through makeDescriptors on the nested class. It keeps the order of the selection, keeps descriptors that are already there, converts what it can and drops the rest. I prefer dropping to rejecting the whole drag, because a mixed selection is ordinary in a tree: a user who selects a message together with some unrelated file still means the message.

For the conversion of one entry I lean on the existing makeDescriptor and leave its results alone, because ResourceDragAdapter uses it directly and should keep getting the same answers. The extra reach sits in a private helper, resolveCandidate. If makeDescriptor gives null and the candidate is adaptable, the helper asks for its IResource adapter, and when that is an IFile it tries the file. A raw tree selection probably contains nodes that wrap files, so without this the new input form would miss some of the things it is meant for.

Some values make the difference concrete. Take an ArrayList holding one descriptor. Under the present lines its class is not an array, so convertInput returns null and no bytes exist. Under the new lines the list becomes an array of length 1 that holds only descriptors, and that array is serialized whole.

Now take an Object array of length 2 holding a descriptor and the string "orders". Today both are serializable, so both are written, and the string travels along although it names nothing mappable. With the new lines the string fails the descriptor test, makeDescriptors drops it, and a MappableDescriptor array of length 1 is written. A null in place of the string ends the same way. This is a change for a source that pads its array, so I treat it as part of the request rather than a side effect.

The primitive array is an odd corner worth noting. An int array of length 3 passes the present isArray test and then fails on the cast to Object[] with a ClassCastException. In the new code it is not an Object[] and not a collection, so it counts as a single object that cannot be mapped, and the result is simply null bytes. An empty array and an empty collection both have length 0 after normalizing and also give null, as null input does.

Null bytes still go to the superclass in javaToNative, just as they do today. I do not want to invent a new error there. The better place to avoid a pointless drag is before it starts, so I add canTransfer, which runs the same normalization and reports whether anything is left. Since it shares toDescriptors with the conversion, its answer and the conversion's outcome cannot drift apart, apart from a failure while writing. It is an offer to drag sources, and none of them has to call it.

The cost is that asking first and dragging afterwards resolves the selection twice. For a selection of ordinary size that is a handful of parent lookups and adapter calls, so I do not store the result between the two. A remembered selection could go stale while the workspace changes under it. Nothing changes in the incoming direction either: the new path writes either the source's own array of descriptors or a MappableDescriptor array, a type isTransferableClass already allows.

Tests should pin the boundary between old and new behaviour. An Object array of descriptors must come back as an Object array of the same length and order. A list and a lone descriptor must each produce a readable result. A mixed array with a null, a string and an adaptable node around a mappable file must yield only the descriptors, in selection order. Finally, canTransfer should be false for null, for an empty collection and for a selection with nothing mappable, and true as soon as one entry resolves. The comments that describe the outgoing path need the new wording as well, since they speak of arrays only.

@@ -1,7 +1,8 @@
 /*
  * Moves drag-and-drop data as serialized arrays of MappableDescriptor objects that name elements
- * which can take part in a map. Outgoing data passes through convertInput, which turns the array
- * into bytes with Java serialization. Incoming bytes pass through convertOutput, which rebuilds
+ * which can take part in a map. Outgoing data may be an array, a collection or a single object;
+ * toDescriptors reduces it to an array of descriptors and convertInput turns that array into
+ * bytes with Java serialization. Incoming bytes pass through convertOutput, which rebuilds
  * the array but only allows the classes listed in isTransferableClass. The nested descriptor class
  * records a kind, a workspace path, a name and a project, worked out either from a message tree
  * element's parent collection or from a file's extension.
@@ -24,15 +25,21 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /*
  * A byte array transfer that carries a serialized array of descriptors for selected elements
- * that can take part in a map.
+ * that can take part in a map. A drag source may set ready-made descriptors as its data, or the
+ * selected objects themselves; the latter are turned into descriptors on the way out, and those
+ * that cannot take part in a map are left out.
  */
 public class MappableTransfer extends ByteArrayTransfer {
 	
@@ -67,6 +74,15 @@
 		return fInstance;
 	}
 		
+	/**
+	 * Tells whether the given drag data holds at least one thing that can take part in a map. The
+	 * data may have any form that a drag source can set: an array, a collection or a single
+	 * object. A drag source can use this to refuse a drag before it starts.
+	 */
+	public boolean canTransfer(Object data) {
+		return toDescriptors(data).length > 0;
+	}
+	
 	protected int[] getTypeIds() {
 		return new int[]{TYPEID};
 	}
@@ -76,24 +92,56 @@
 	}
 	
 	/**
-	 * Returns null for null, for non-array input and for an empty array, so no bytes are produced
-	 * in those cases. Otherwise the whole array is written as one serialized object.
+	 * Reduces drag data to an array of descriptors. An object array or a collection is taken entry
+	 * by entry, and any other object counts as a selection of one. An array that holds nothing but
+	 * descriptors is returned as it is, so the drop target sees the same array type that the drag
+	 * source has set. The result is empty, never null, when nothing can take part in a map.
+	 */
+	private static Object[] toDescriptors(Object object) {
+		Object[] candidates;
+		
+		if (object instanceof Object[])
+			candidates = (Object[]) object;
+		else if (object instanceof Collection)
+			candidates = ((Collection) object).toArray();
+		else
+			candidates = new Object[]{object};
+		
+		if (holdsOnlyDescriptors(candidates))
+			return candidates;
+		
+		return MappableDescriptor.makeDescriptors(candidates);
+	}
+	
+	/**
+	 * True for an empty array as well; a null entry makes the result false.
+	 */
+	private static boolean holdsOnlyDescriptors(Object[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (!(candidates[i] instanceof MappableDescriptor))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns null when the input holds nothing that can take part in a map, and when writing
+	 * fails, so incomplete bytes are never handed out. Otherwise the whole array of descriptors is
+	 * written as one serialized object.
 	 */
 	private byte[] convertInput(Object object) {
-		if (object == null)
+		Object[] descriptors = toDescriptors(object);
+		
+		if (descriptors.length == 0)
 			return null;
-		
-		if (!object.getClass().isArray()) 
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+		try {
+			new ObjectOutputStream(byteArrayOutputStream).writeObject(descriptors);
+		} catch (IOException e) {
 			return null;
-		
-		if (((Object[]) object).length == 0)
-			return null;
-
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-		try {
-			new ObjectOutputStream(byteArrayOutputStream).writeObject(object);
-		} catch (IOException e) {
 		}
 		
 		byte[] bytes = byteArrayOutputStream.toByteArray();
@@ -139,6 +187,10 @@
 			|| String.class.getName().equals(className);
 	}
 
+	/**
+	 * Takes the same forms of data as canTransfer. When there is nothing to transfer, null is
+	 * passed on and the superclass decides how to refuse it.
+	 */
 	protected void javaToNative(Object object, TransferData transferData) {
 		byte[] bytes = convertInput(object);
 		super.javaToNative(bytes, transferData);
@@ -199,6 +251,46 @@
 		}
 		
 		/**
+		 * Makes descriptors for a whole selection, in the order of the candidates. Candidates that
+		 * already are descriptors are kept, and those that cannot take part in a map, including
+		 * null, are left out, so the result can be shorter than the input or empty.
+		 */
+		public static MappableDescriptor[] makeDescriptors(Object[] candidates) {
+			List descriptors = new ArrayList();
+			
+			for (int i = 0; i < candidates.length; i++) {
+				MappableDescriptor descriptor = resolveCandidate(candidates[i]);
+				if (descriptor != null)
+					descriptors.add(descriptor);
+			}
+			
+			return (MappableDescriptor[]) descriptors.toArray(
+					new MappableDescriptor[descriptors.size()]);
+		}
+		
+		/**
+		 * A candidate that makeDescriptor does not recognize is tried once more through its
+		 * IResource adapter, so a tree node that wraps a file is treated like the file itself.
+		 */
+		private static MappableDescriptor resolveCandidate(Object candidate) {
+			if (candidate instanceof MappableDescriptor)
+				return (MappableDescriptor) candidate;
+			
+			MappableDescriptor descriptor = makeDescriptor(candidate);
+			if (descriptor != null)
+				return descriptor;
+			
+			if (!(candidate instanceof IAdaptable))
+				return null;
+			
+			Object resource = ((IAdaptable) candidate).getAdapter(IResource.class);
+			if (!(resource instanceof IFile))
+				return null;
+			
+			return makeDescriptor((IFile) resource);
+		}
+		
+		/**
 		 * The kind comes from the parent collection, for example an element under a TypeCollection
 		 * becomes GLOBAL_TYPE. The collection's own parent must be an MSGAbstractFile that adapts
 		 * to an IResource, or the result is null. The stored name is the element's display text.
